When a bill's stored payment is expiring soon, the status banner on the bill detail screen shows only the expiry warning. If the same bill also carries an error title or message, that text is dropped, and so is the offline help link a store and forward bill would otherwise get with it. The merchant learns that time is short but not what is wrong.

Please have the expiry banner also show the bill's error text beneath the warning, with the offline help link on store and forward bills. Expiring bills without error text, and all other banners, should stay as they are.

The status checks run in a fixed order, and the first match wins. The expiring stored payment check comes first, shows its title and message, and returns. The error text check sits below that return, so for an expiring bill it never runs. Whatever errorTitle and errorMessage hold is silently skipped, along with the link to offline_mode_url that the error branch attaches when the bill is store and forward.

That order is sensible when one banner has to be picked, since an approaching deadline is the most urgent thing to say. The trouble is that the two conditions do not exclude each other in this code: one comes from expiryCalculator, the other from two fields on the bill. A stored payment that is close to expiring is probably one that has had trouble going through, so the error text is likely to be what the merchant needs in order to act before the deadline.

I considered swapping the two checks, but that only moves the loss: the error would show and the deadline would vanish. Calling showStatus a second time for the error is no better, because the view appears to have a single banner, so the second call would probably replace the first. Combining the texts in one call keeps the expiry title as the headline and the expiry message as the opening line, with the error title and error message following on lines of their own. The lost, forwarded and pending states remain exclusive, since the gap I am closing is about error text only.

Take a store and forward bill that is expiring soon, with errorTitle "Card declined" and errorMessage "Try another card". Today the banner has the expiry title and the expiry message with the hours filled in, and no link. Afterwards it has the same title, and a message made of the expiry text, a line break, "Card declined", another line break, and "Try another card", plus the offline help link. If errorTitle is blank and errorMessage is "Try again", the message gains just one extra line, because blank fields are skipped and leave no empty line behind.

An expiring bill with both fields blank must look exactly as it does now. For that case I leave messageText untouched and pass the same value to showStatus, and no link is attached. The link condition has two parts on purpose: there must be error text, and the bill must be store and forward. That mirrors the error branch, so the help link accompanies the error and does not start to appear on every expiry warning, which would be a separate decision.

The test for whether a bill has error text is now needed in two places, so I move it into a small helper that both branches use. If they each kept their own copy, they could drift apart and disagree about what counts as an error. The joining uses SpannableStringBuilder and not plain string concatenation, because the expiry message is a CharSequence from a formatted phrase and any styling in it, or in the error text, should survive. The comment describing the priority order also has to change, as its claim that only the first match is shown would otherwise be untrue for this pair.

One thing still has to be checked on a device: the banner needs to grow to several lines without cutting off the end, as an expiry message with two more lines is taller than what this branch produces now. The link is attached after showStatus, the same order the error branch uses, and clearStatusLink has already run by then, so a redraw for a different bill should not inherit it.

Tests should pin down the expiring bill with both error fields, with only the title, with only the message, and with neither, checking the message text passed to showStatus each time. They should also verify that the link is attached for an expiring store and forward bill with error text, and not attached when either the error text or the store and forward flag is absent. A last case for a bill that has error text but is not expiring would confirm that the ordinary error banner still receives errorTitle and errorMessage unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 
 import com.squareup.activity.CurrentBill;
 import com.squareup.activity.ExpiryCalculator;
@@ -215,8 +216,9 @@
     view.clearStatusLink();
 
     // Status checks run in priority order and only the first match is shown: expiring stored
-    // payment, then error text, then a lost payment, then forwarded, then pending. When none
-    // match, the banner is hidden.
+    // payment, then error text, then a lost payment, then forwarded, then pending. The one
+    // exception is error text on a bill whose stored payment is expiring, which goes under the
+    // expiring message. When none match, the banner is hidden.
     if (expiryCalculator.isStoredPaymentExpiringSoon(bill)) {
       CharSequence messageText;
 
@@ -229,14 +231,25 @@
           .put("hours", expiringHours)
           .format();
 
+      boolean alsoHasError = hasErrorText(bill);
+      if (alsoHasError) {
+        messageText = withErrorText(messageText, bill);
+      }
+
       view.showStatus(expiringTitle, messageText, true);
+
+      // The help link comes with the error text, as it does in the error banner below; the expiry
+      // warning alone has none.
+      if (alsoHasError && bill.isStoreAndForward()) {
+        view.linkStatusToSupportUrl(R.string.offline_mode_url);
+      }
 
       return;
     }
 
     // Either field alone is enough to show the error banner; the offline help link is added only
     // for store and forward bills.
-    if (!Strings.isBlank(bill.errorTitle) || !Strings.isBlank(bill.errorMessage)) {
+    if (hasErrorText(bill)) {
       view.showStatus(bill.errorTitle, bill.errorMessage, true);
       if (bill.isStoreAndForward()) {
         view.linkStatusToSupportUrl(R.string.offline_mode_url);
@@ -271,6 +284,28 @@
     }
   }
 
+  /** Returns true when the bill carries an error title, an error message or both. */
+  private static boolean hasErrorText(BillHistory bill) {
+    return !Strings.isBlank(bill.errorTitle) || !Strings.isBlank(bill.errorMessage);
+  }
+
+  /**
+   * Puts the bill's error title and error message under the given message, each on its own line.
+   * Blank fields are skipped.
+   */
+  private static CharSequence withErrorText(CharSequence messageText, BillHistory bill) {
+    SpannableStringBuilder combined = new SpannableStringBuilder(messageText);
+    appendLine(combined, bill.errorTitle);
+    appendLine(combined, bill.errorMessage);
+    return combined;
+  }
+
+  private static void appendLine(SpannableStringBuilder builder, CharSequence line) {
+    if (!Strings.isBlank(line)) {
+      builder.append('\n').append(line);
+    }
+  }
+
   /**
    * Returns null when no bill is selected; otherwise returns whatever sales history holds for that
    * id.
